The lag score treats every non-player entity the same. A chunk holding a few hundred dropped items scores exactly like one holding a few hundred villagers or minecarts, though their cost to the server differs a great deal. Tile entities already have per-material weights, but entities have only one flat weight. Server owners should be able to weight individual entity types in the health configuration, with unlisted types keeping today's flat weight. Because the result only reports counts, lag reports should also be able to tell which type contributes most to a chunk's score.

Today `score` goes over `chunk.getEntities()`, skips players, bumps `entityCount` and merges the type name into `entityTypes`. After the loop it adds `entityCount * entityWeight` to the score in one step. `entityWeight` comes from `lag-chunks.weights.entity` with a default of 1. Every non-player entity therefore costs the same. Tile entities work differently: the constructor reads a `lag-chunks.weights.tile-entities` section into `tileWeights`, keyed by upper-cased config keys, and the tile loop looks each `Material` name up there, falling back to `otherTileWeight`. The two halves of the scorer are lopsided. Tiles can be tuned per type and entities cannot.

The fix that fits best follows the tile side. I add a second map, `entityWeights`, filled from a new `lag-chunks.weights.entities` section. Keys are upper-cased so they match `EntityType` enum names, which is what `e.getType().name()` yields. Unlisted types fall back to the existing `entityWeight`. With no `entities` section in the config, every entity resolves to `entityWeight` and the summed score matches today's product exactly. That matters because both the lag command and the TPS alert manager build a scorer and compare `result.score` against thresholds. Existing configurations must keep producing the same numbers.

The constructor would otherwise carry two copies of the section-reading loop. I move that loop into a small static helper that takes the configuration, a path and the target map, and returns early when the section is missing. The tile section goes through the same helper, so its behaviour is unchanged: the same upper-casing and the same `getInt` per key. The comment that explained the upper-casing moves with it and now covers both enum kinds. I considered a single map keyed by a prefixed name, but that would mean two different key formats in one place. Keeping two maps mirrors the two config sections directly.

Counting semantics need a deliberate choice. In the tile loop, a weight of 0 or below drops the tile from `tileCount`, `tileTypes` and the score. Copying that rule to entities would change what callers see today. If someone currently sets `entity` to 0, `entityCount` and `entityTypes` still list every non-player entity, and only the score ignores them. Entities that suddenly vanished from the counts would be a visible change nobody asked for. So every non-player entity is still counted and merged into `entityTypes`, and the per-type weight only decides what it adds to the score. A negative weight subtracts, just as a negative `entityWeight` does today through the multiplication. The comment in the loop spells out that entities differ from tiles here.

The second half of the need is attribution. `Result` only exposes counts per type. A caller that wants to say which type is responsible has to redo the weighting itself, and it cannot, because the weights are private to the scorer. I add two `LinkedHashMap`s, `entityScores` and `tileScores`, which hold the summed weight each type contributes. They use the same first-met ordering as the count maps. Entities merge into `entityScores` only when their weight is non-zero, so the map lists only types that actually move the score. Tiles merge into `tileScores` inside the existing `weight > 0` branch, right next to the `tileTypes` merge and the score addition.

On top of those maps, `Result` gets a method that returns the type name with the largest positive contribution, or null when nothing contributes positively. It walks `entityScores` first and then `tileScores`, replacing the current best only on a strictly larger value. Ties therefore go to the type met first, with entities ahead of tiles. This is probably what the alert path wants for a one-line hint. The lag command's breakdown can still use the full maps. I share the comparison in one private static helper instead of writing the loop twice.

Example one uses defaults and no `entities` section. A chunk has 12 zombies, one player and two chests, and chests are listed at 5. Today the score is 12 × 1 + 5 + 5 = 22, `entityCount` is 12, `tileCount` is 2, and `player` holds the player's name. Under the new lines each zombie resolves to `entityWeight` 1, so the score is again 12 + 10 = 22 with the same counts. `entityScores` is {ZOMBIE=12} and `tileScores` is {CHEST=10}. The top contributor is ZOMBIE, because 12 beats 10.

Example two sets `entities.item` to 0 and `entities.villager` to 4. The chunk has 200 dropped items and 3 villagers. Today, with `entity` at 1, the score is 203. Under the new lines `entityCount` is still 203 and `entityTypes` still shows ITEM=200 and VILLAGER=3. The score, however, is 12, `entityScores` is {VILLAGER=12}, and VILLAGER is reported as the top contributor. Config keys written in lower case, such as `villager`, match because of the upper-casing. Keys written with hyphens instead of underscores will not match, exactly as with tile keys today. I leave that alone so the two sections behave alike.

Some edge cases. A chunk with only players gives a score of 0, empty score maps and a null top contributor. A key under `entities` that is itself a nested section reads as 0 through `getInt`. That entity type then counts but adds nothing, the same outcome a nested tile key has today apart from the counting rule described above. The `Result` score stays a double and weights stay ints, so summing per entity instead of multiplying gives identical results for any realistic count.

The header comment at the top of the class says entities are counted "at a flat weight" and that `Result` carries per-type breakdowns. That is no longer accurate, so I reword it to describe per-type entity weights with a flat fallback and the new per-type score contributions. The worked example after the entity loop, "12 non-player entities with an entity weight of 1 add 12", goes away with the multiplication it described. I replace it with a comment inside the loop that covers both the fallback and a listed type.

For callers nothing breaks. The constructor signature, `score(Chunk)`, and the existing `Result` fields keep their names, types and values when no `entities` section is configured. The new fields and the new method are additions only. The stored configuration format gains an optional section. No existing key is renamed or reinterpreted, so the health file on running servers keeps working.

Tests should pin down a few things. Without an `entities` section the score equals `entityCount * entityWeight`. A listed entity type with weight 0 is still counted in `entityCount` and `entityTypes` but is absent from `entityScores` and adds nothing to the score. Tile behaviour and `tileScores` must agree with `tileTypes` and the score for positive weights. The top contributor must be null for a player-only chunk, must break ties in favour of the first-met type with entities ahead of tiles, and must ignore types whose total is not positive.

@@ -1,8 +1,9 @@
 /*
  * Computes a lag score for one chunk from its entities and tile entities, using weights read once
- * from the health configuration when the scorer is built. score counts non-player entities at a
- * flat weight, then adds per-material weights for tile entities. It returns the totals plus
- * per-type breakdowns in a Result. Tile entities are fetched through a reflectively looked-up
+ * from the health configuration when the scorer is built. score weighs non-player entities by
+ * their entity type, falling back to a flat weight for types that are not listed, then adds
+ * per-material weights for tile entities. It returns the totals plus per-type counts and per-type
+ * score contributions in a Result. Tile entities are fetched through a reflectively looked-up
  * non-snapshot overload when the server has one.
  */
 package mc.ollie.health;
@@ -26,19 +27,29 @@
     private final int entityWeight;
     private final int otherTileWeight;
     private final Map<String, Integer> tileWeights = new HashMap<>();
+    private final Map<String, Integer> entityWeights = new HashMap<>();
 
     public ChunkScorer(App plugin) {
         FileConfiguration health = plugin.getFileManager().getHealth();
         entityWeight = health.getInt("lag-chunks.weights.entity", 1);
         otherTileWeight = health.getInt("lag-chunks.weights.other-tile-entity", 0);
 
-        ConfigurationSection section = health.getConfigurationSection("lag-chunks.weights.tile-entities");
-        if (section != null) {
-            for (String key : section.getKeys(false)) {
-                // Keys are upper-cased so they match Material enum names, which is what score
-                // looks them up by.
-                tileWeights.put(key.toUpperCase(), section.getInt(key));
-            }
+        // Tile keys are matched against Material enum names, entity keys against EntityType
+        // enum names.
+        readWeights(health, "lag-chunks.weights.tile-entities", tileWeights);
+        readWeights(health, "lag-chunks.weights.entities", entityWeights);
+    }
+
+    /**
+     * Copies every integer under the given section into target, keyed by the upper-cased config
+     * key so it matches enum names, which is what score looks them up by. A missing section leaves
+     * target empty.
+     */
+    private static void readWeights(FileConfiguration health, String path, Map<String, Integer> target) {
+        ConfigurationSection section = health.getConfigurationSection(path);
+        if (section == null) return;
+        for (String key : section.getKeys(false)) {
+            target.put(key.toUpperCase(), section.getInt(key));
         }
     }
 
@@ -52,11 +63,19 @@
                 if (result.player == null) result.player = e.getName();
                 continue;
             }
+            String type = e.getType().name();
             result.entityCount++;
-            result.entityTypes.merge(e.getType().name(), 1, Integer::sum);
+            result.entityTypes.merge(type, 1, Integer::sum);
+            // Types not listed under entities use the flat entity weight, default 1. Unlike tiles,
+            // every non-player entity is counted whatever its weight; the weight only decides
+            // what it adds to the score. Example: 12 unlisted entities at weight 1 add 12, while
+            // 3 listed at weight 4 add 12 more.
+            int weight = entityWeights.getOrDefault(type, entityWeight);
+            if (weight != 0) {
+                result.entityScores.merge(type, weight, Integer::sum);
+                result.score += weight;
+            }
         }
-        // Example: 12 non-player entities with an entity weight of 1 add 12 to the score.
-        result.score += result.entityCount * entityWeight;
 
         for (BlockState bs : getTileEntities(chunk)) {
             String type = bs.getType().name();
@@ -67,6 +86,7 @@
             if (weight > 0) {
                 result.tileCount++;
                 result.tileTypes.merge(type, 1, Integer::sum);
+                result.tileScores.merge(type, weight, Integer::sum);
                 result.score += weight;
             }
         }
@@ -111,5 +131,28 @@
          */
         public final Map<String, Integer> entityTypes = new LinkedHashMap<>();
         public final Map<String, Integer> tileTypes = new LinkedHashMap<>();
+        /**
+         * Summed weight each type adds to score, in the order the types were first met. Entity
+         * types whose weight is 0 and tiles left out of the score do not appear.
+         */
+        public final Map<String, Integer> entityScores = new LinkedHashMap<>();
+        public final Map<String, Integer> tileScores = new LinkedHashMap<>();
+
+        /**
+         * Returns the entity or tile type that adds the most to score, or null when nothing in the
+         * chunk adds a positive amount. Ties go to the type met first, entities before tiles.
+         */
+        public String topContributor() {
+            Map.Entry<String, Integer> top = pickTop(null, entityScores);
+            top = pickTop(top, tileScores);
+            return top == null ? null : top.getKey();
+        }
+
+        private static Map.Entry<String, Integer> pickTop(Map.Entry<String, Integer> top, Map<String, Integer> scores) {
+            for (Map.Entry<String, Integer> entry : scores.entrySet()) {
+                if (entry.getValue() > 0 && (top == null || entry.getValue() > top.getValue())) top = entry;
+            }
+            return top;
+        }
     }
 }
